In the camera window, only web views that already exist when the window is built get a transparent background. One that the web app attaches later keeps its own background and can cover the live preview. Web views that join later should let the camera show through too.

The constructor calls setWebViewsTransparent(view) once, right after taking the view from compassApp. That walk only reaches a WebViewWrapper already in the tree, as the comment above the call admits. If the app attaches its web view later, or opens another page in a new one, nothing makes that view transparent, and an opaque background would hide the preview layer beneath it.

I need a signal for later arrivals. A hierarchy change listener on each ViewGroup looks natural, but a ViewGroup holds only one, so setting it could displace a listener that the web app's containers probably rely on. Layout change listeners accumulate instead. Adding a child requests a layout that travels up to the app's root view, so a listener there runs after the new child is in place and normally before it is drawn. I keep the immediate walk so that existing web views are treated as early as today.

Layout passes are frequent, and repeating the colour calls each time would overwrite any background a page sets afterwards and might touch a web view that has already been destroyed. So each wrapper should be treated once. I remember treated wrappers in a set with weak keys, so that a web view the app drops is not kept alive by the window. Setting a background during layout may request one more pass, but that pass finds the wrapper already recorded and settles.

Take a tree with one wrapper at construction and a second, white one attached later. Today the first becomes transparent and the second stays white. With the change, the second becomes transparent on the next layout pass, while the first is skipped. If the first had since been given a black background, it stays black, as now. A test should pin down both cases, plus a wrapper nested inside a container that is itself added late.

@@ -24,8 +24,11 @@
 import com.alrivik.ui.base.environment.windowmanager.AbsWindow;
 import com.alrivik.ui.resource.ResourceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import util.DimenUtil;
 
@@ -37,6 +40,9 @@
     private WebCompass.App compassApp;
     private WebCameraPreviewView cameraPreviewView;
     private CameraFocusView focusView;
+    // Web views already made transparent. The keys are weak so dropped web views can be collected.
+    private final Set<View> transparentWebViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public CompassCameraWindow(Context context, LoadUrlParams loadUrlParams, InsetsProvider insetsProvider) {
         super(context);
@@ -70,9 +76,16 @@
                     .build();
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             View view = compassApp.getView();
-            // This only reaches web views that exist in the tree at this moment. A WebViewWrapper
-            // attached later keeps its own background.
             setWebViewsTransparent(view);
+            // A WebViewWrapper can also be attached later. Adding a child requests a layout, so
+            // each layout of the app's view looks for web views that are not treated yet.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    setWebViewsTransparent(v);
+                }
+            });
             this.addLayer(view, layoutParams);
         }
         setStatusBarShow(false);
@@ -95,8 +108,11 @@
 
     private void setWebViewsTransparent(View view) {
         if (view instanceof WebViewWrapper) {
-            view.setBackgroundColor(Color.TRANSPARENT);
-            ((WebViewWrapper) view).setCoreViewBackgroundColor(Color.TRANSPARENT);
+            // Each web view is treated once, so a background it sets afterwards is kept.
+            if (transparentWebViews.add(view)) {
+                view.setBackgroundColor(Color.TRANSPARENT);
+                ((WebViewWrapper) view).setCoreViewBackgroundColor(Color.TRANSPARENT);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 setWebViewsTransparent(((ViewGroup) view).getChildAt(i));
